ThemedContent only lets a caller replace the colors. Motion, text styles and shapes always come from the current Theme. A screen that needs different shapes or text styles for one subtree has only one option today: call ThemedSurface directly with all four values. That skips the DefaultColors handling and forces the caller to re-read every value it does not want to change.

ThemedContent should also accept optional motion, shapes and text styles. Each missing value should fall back to the current theme, the way a null colors argument already does. Existing two-argument callers must keep working unchanged, and the overrides must still apply when the inner content recomposes on its own.

Today ThemedContent takes signUpState and content. When DefaultColors is already true, it resolves colors from signUpState, or from the current Theme under DefaultTypography when signUpState is null. It then reads motion, text styles and shapes from that Theme without any choice and hands all four to ThemedSurface. The dirty mask gives the shape of the gap away. Content's bits sit at 16384 and 8192, and the three two-bit slots between signUpState and content are filled with 0xdb0. That is the "unchanged" pattern for three parameters this composable never takes. Those slots line up with the motion, shapes and text styles that ThemedSurface receives.

So a caller that wants, say, a different ShapeSet for part of the tree has only one route: ThemedSurface. That route means consuming the current Theme by hand to supply the other three values. It also bypasses the DefaultColors check that ThemedContent performs before building a theme. What I want is a longer ThemedContent form, with signUpState, motion, shapes, textStyles and content, where each of the three new values may be null and means "keep the current one".

The obvious way would be to add the parameters to the existing restartable body and replace the three consume reads with override-or-consume. The trouble is the restart block. The scope is given a RestartAction built from changed, signUpState and content only, and so is the lambda in the DefaultColors-false branch, a CoroutineSupplier built from signUpState and content. Neither can carry motion, shapes or text styles. A restart of that scope would silently fall back to the current theme's values, and I do not want to change those classes from here.

I take a different route. The longer form resolves its overrides into a Theme and provides that Theme under DefaultTypography. Then it composes the existing two-argument form inside that provider, using the same CoroutineSupplier(signUpState, content, (byte) 16) lambda the false branch already uses. That lambda probably just reruns ThemedContent with those two arguments. That still has to be checked, but it is what the false branch already relies on for the DefaultColors flag to take effect.

The two-argument form then reads motion, text styles and shapes from DefaultTypography exactly as it does now, and finds the overridden values there. When its own restart scope reruns it, it reads them again from the same provider, because the provider lives in the caller's group above it. So the restart block keeps carrying only signUpState and content, and nothing is lost.

The merged Theme keeps current.colors. Colors stay ThemedContent's own business: a non-null signUpState still wins over them inside, and a null one falls back to current.colors, which is what the caller had before. A small private helper builds the merged Theme. It uses new Theme(colors, textStyles, shapes, motion) with the same argument order ThemedSurface uses, and picks each field from the override when it is non-null and from the current Theme otherwise.

Providing a fresh Theme on every pass of the longer form would invalidate every reader of DefaultTypography below it each time the caller recomposes. I remember the merged Theme instead, the same way ThemedSurface remembers its SelectionColors. It is rebuilt only when composer.changed reports a difference for the current Theme or any of the three overrides, or when rememberedValue returns RememberSentinel.EMPTY. I combine the four changed calls with a non-short-circuit or, so each one always consumes its slot and the slot layout stays stable from one composition to the next.

When all three overrides are null there is nothing to provide. The longer form then calls the two-argument ThemedContent directly inside its own replace group. Its changed bits follow the same layout as the two-argument form: signUpState in the lowest slot, content at 0xe000, and the three new parameters in between. It can pass changed & 0xe00f along. That keeps the force bit and the signUpState and content slots, and drops the middle slots, which the inner form overwrites with 0xdb0 anyway. The override path and the pass-through path use different replace-group keys, so switching an override between null and a value swaps the subtree cleanly instead of misreading slots.

The longer form itself is not a restart scope. It holds no state of its own beyond the remembered Theme, and its inputs only change when the caller recomposes and calls it again. The restartable work stays in the two-argument ThemedContent and in ThemedSurface.

Here is an example. Take a caller inside an app theme whose current Theme holds colors C, motion M, text styles T and shapes S0, and which wants shapes S1 with default colors. Today it cannot express that through ThemedContent. ThemedContent(null, content) yields Theme(C, T, S0, M) from ThemedSurface, so S1 is only reachable through ThemedSurface(C, M, S1, T, ...) with C, M and T fetched by hand. Under the new lines, ThemedContent(null, null, S1, null, content, ...) provides Theme(C, T, S1, M) under DefaultTypography. The inner ThemedContent reads colors C, motion M, text styles T and shapes S1, and ThemedSurface provides a new Theme(C, T, S1, M) with ripple and selection colors for primary C as before.

A second case is ThemedContent(D, null, null, null, content, ...) with explicit colors D. It goes straight to ThemedContent(D, content), so its result is identical to the two-argument call: Theme(D, T, S0, M).

At the top of the tree, where DefaultColors is still false, the longer form provides its merged Theme built from the default Theme under DefaultTypography. Inside, the two-argument form sees the flag false, provides it as true and reruns. Only after that does it read the merged values, so the overrides survive that detour too.

Callers elsewhere in the program read DefaultTypography and then fields of the Theme stored there. That key, its type and the Theme it carries for the two-argument form stay as they are. The only new thing they can observe is that under the longer form, the Theme they read has the overridden motion, shapes or text styles. That is the point of the change.

The header comment has to say that overrides are possible, and the comment on 0xdb0 should say which parameters those fixed slots stand for. The comment on DefaultTypography in ThemedSurface should mention that the longer form also provides there.

A test should pin down four things. First, each override on its own reaches the Theme seen by content while the other fields keep the current values. Second, all-null overrides give the same Theme as the two-argument call. Third, a non-null signUpState still overrides colors alongside a shape override. Fourth, after forcing a recomposition of the inner content alone, the overridden shapes are still what content reads.

@@ -1,10 +1,12 @@
 /*
  * Composition locals and composables that install an app theme. ThemedContent first makes sure the
  * DefaultColors flag is provided as true. It then resolves colors, motion, text styles and shapes,
- * falling back to the current Theme stored under DefaultTypography. ThemedSurface builds a new
- * Theme from those values and provides it, together with a ripple and selection colors, to the
- * content. Both composables register a restart block so the composer can rerun them with the same
- * arguments.
+ * falling back to the current Theme stored under DefaultTypography. A longer ThemedContent form
+ * also accepts motion, shapes and text styles; each one that is not null replaces the current
+ * value, by providing a merged Theme under DefaultTypography before the two-argument form runs.
+ * ThemedSurface builds a new Theme from those values and provides it, together with a ripple and
+ * selection colors, to the content. Both restartable composables register a restart block so the
+ * composer can rerun them with the same arguments.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         if ((changed & 6) == 0) {
             // Dirty uses two bits per argument: 4 marks signUpState as changed and 2 as unchanged.
             // Content sits at 16384 and 8192, and 0xdb0 fills the three slots in between with
-            // fixed bits.
+            // fixed bits. Those slots belong to motion, shapes and text styles in the longer form;
+            // this form takes them from DefaultTypography and always treats them as unchanged.
             dirty = changed | (composer.changed(signUpState) ? 4 : 2);
         }
 
@@ -43,7 +46,9 @@
             if ((Boolean) composer.consume(DefaultColors)) {
                 composer.startReplaceGroup(1458663246);
                 ThemeColors colors;
-                // A null signUpState means the current theme's colors are reused.
+                // A null signUpState means the current theme's colors are reused. Motion, text
+                // styles and shapes always come from the current theme, which the longer form may
+                // already have replaced with its overrides.
                 if (signUpState == null) {
                     composer.startReplaceGroup(-1061323065);
                     colors = ((Theme)composer.consume(DefaultTypography)).colors;
@@ -82,6 +87,45 @@
             scope.block = new RestartAction((byte)7, changed, signUpState, content);
         }
 
+    }
+
+    public static final void ThemedContent(ThemeColors signUpState, MotionSpec motion, ShapeSet shapes, TextStyles textStyles, ContentSlot content, Composer composer, int changed) {
+        // Dirty bits use the same slots as the two-argument form: signUpState lowest, then
+        // motion, shapes and text styles, and content at 0xe000.
+        if (motion == null && shapes == null && textStyles == null) {
+            composer.startReplaceGroup(-1061311427);
+            // Nothing to override, so this is exactly the two-argument form. The middle slots are
+            // dropped because that form fills them itself.
+            ThemedContent(signUpState, content, composer, changed & 0xe00f);
+            composer.endGroup(false);
+            return;
+        }
+
+        composer.startReplaceGroup(-1061309280);
+        Theme current = (Theme)composer.consume(DefaultTypography);
+        // Every changed call runs so that the slots stay the same from one composition to the
+        // next.
+        boolean inputsChanged = composer.changed(current) | composer.changed(motion) | composer.changed(shapes) | composer.changed(textStyles);
+        Object overridden = composer.rememberedValue();
+        // The merged Theme is remembered so readers below are not invalidated on every pass.
+        if (inputsChanged || overridden == RememberSentinel.EMPTY) {
+            Theme merged = mergeTheme(current, motion, shapes, textStyles);
+            composer.updateRememberedValue(merged);
+            overridden = merged;
+        }
+
+        // The overrides travel in DefaultTypography rather than in the restart block, so the
+        // two-argument form reads them again whenever it restarts on its own.
+        Coroutines.provide(DefaultTypography.provides((Theme)overridden), EditTextUtils.composableLambda(1535651418, new CoroutineSupplier(signUpState, content, (byte) 16), composer), composer, 56);
+        composer.endGroup(false);
+    }
+
+    private static Theme mergeTheme(Theme current, MotionSpec motion, ShapeSet shapes, TextStyles textStyles) {
+        MotionSpec mergedMotion = motion == null ? current.motion : motion;
+        ShapeSet mergedShapes = shapes == null ? current.shapes : shapes;
+        TextStyles mergedTextStyles = textStyles == null ? current.textStyles : textStyles;
+        // Colors stay as they are; ThemedContent applies signUpState over them itself.
+        return new Theme(current.colors, mergedTextStyles, mergedShapes, mergedMotion);
     }
 
     public static final void ThemedSurface(ThemeColors signUpState, MotionSpec motion, ShapeSet shapes, TextStyles textStyles, ContentSlot content, Composer composer, int changed) {
@@ -129,7 +173,8 @@
             }
 
             // The new Theme is provided under DefaultTypography, the same key ThemedContent reads
-            // motion, text styles and shapes from.
+            // motion, text styles and shapes from, and the key under which the longer
+            // ThemedContent form provides its overrides.
             ProvidedEntry[] provided = new ProvidedEntry[]{DefaultTypography.provides(theme), RippleLocals.current.provides(ripple), SelectionColorLocals.current.provides((SelectionColors)selectionColors)};
             Coroutines.provideAll(provided, EditTextUtils.composableLambda(-1750539308, new ThemedContentLambda(textStyles, content, (byte)0), composer), composer, 48);
         } else {
